Tapping a video row in the child teacher list always opens the detail page, and the screen hosting the list has no way to react to the tap itself. The host should be able to handle a tap instead, or let the usual detail page open as it does now.

Today `getView` attaches a fresh `View.OnClickListener` to every row on each bind. That listener always builds an `Intent` for `ChildTeacherVideoDetailActivity`, puts `video.id` under `"mVideoID"` and starts it through `context`. The adapter is created only with a `Context` (`new ChildTeacherVideoAdapter(getContext())`), and it exposes nothing else. So a host that wants to react to a tap has no entry point. It cannot check something first, send the user elsewhere, or just observe which video was chosen.

I want to keep the current behaviour as the default and add an optional hook. A small nested callback interface takes the row's `VedioDTO` and returns a boolean, and a setter stores it on the adapter. The click listener already captures the final `video`, so it can pass that straight through. If the callback returns true, the tap is consumed. If it returns false, or no callback is set, the detail activity opens exactly as before.

Replacing the whole listener from outside is another option, but the host would then have to rebuild the intent and the `"mVideoID"` extra itself. Letting the host fall back to the default avoids that duplication. The boolean return is what makes the fallback possible.

The callback is read when the tap happens, not when the row is bound. So setting it after the list is already showing still affects existing rows, and no `notifyDataSetChanged` is needed. Setting it to null restores the old behaviour completely. The existing caller never sets a callback, so it compiles unchanged and keeps opening the detail page. The file header says a tap opens the detail activity, and that needs a qualifier once a host can consume the tap.

Take a row whose video has id 42. With no callback, a tap starts the detail activity with `mVideoID` 42, the same as today. With a callback that returns true, nothing is started. With one that returns false, the activity starts with 42 as before. A test should cover these three cases.

@@ -2,7 +2,7 @@
  * Binds VedioDTO items from the base list adapter to rows of item_child_teacher_video. Each row
  * shows the duration, title, subtitle and a 16:9 cover, and either a price or a status text that
  * depends on schooMaster and payStatus. Tapping a row opens ChildTeacherVideoDetailActivity with
- * the video id.
+ * the video id, unless a listener set by the host handles the tap first.
  */
 package torvafen.android.activity.childteacher.adapter;
 
@@ -25,6 +25,20 @@
 public final class ChildTeacherVideoAdapter extends BaseListAdapter<VedioDTO> {
     public ChildTeacherVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a row tap. Returning true consumes the tap; returning false keeps the
+     * default of opening the video detail page.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VedioDTO video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -97,6 +111,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video)) {
+                    return;
+                }
                 Intent toDailyDetail = new Intent(context, ChildTeacherVideoDetailActivity.class);
                 toDailyDetail.putExtra("mVideoID", video.id);
                 context.startActivity(toDailyDetail);
